When a ModifiedContent is invoked, only id 0 is matched by name. Every other id is replayed as the rounded card surface, whatever it was meant to be. The two existing constructors stay within 0 and 1, so nothing misbehaves today. But a further layout call whose handling is forgotten would either draw a card or die on a misleading cast error. Invoking an id that has no layout call of its own should fail with an IllegalStateException that names the id. Replay of the filter section and the card surface must stay exactly as it is.

The weak point is the switch in invoke. It has a case for 0 and then a default arm, and the default arm is where the card surface lives. So the card is never really selected by its id; it is what remains once 0 has been ruled out. The constructor that stores an AnnotatedText sets $id to 1, yet invoke never mentions 1. The connection between those two places exists only in the comments.

I should be clear about how far this reaches now. $id is final, and the constructors assign 1 and 0, so no object built through them reaches the default arm with any other value. Nobody gets a wrong layout from this today. It is a latent fault in the dispatch: the code accepts a wider set of ids than it can correctly replay, and it answers the surplus with a guess instead of a refusal.

The guess is costly because the shared fields are typed Object. The compiler checks what each constructor is given, but it cannot check that the arm which runs is the one that matches. If the default arm picks up an object it was not written for, the first thing it does is cast content to AnnotatedText, then style to q0_2, detail to ViewModelHolder and label to Function1. What happens next depends entirely on what those fields happen to hold.

Take a hypothetical third constructor that sets $id to 2 and stores a String in content, with its case in invoke forgotten. Under the present lines invoke goes to the default arm and throws a ClassCastException about AnnotatedText, which points at the card code and says nothing about the missing case. If the fields happen to be null or of compatible types, it is worse: the casts pass and RoundedCardSurface is called with arguments intended for something else. Under the new lines the same object gives an IllegalStateException reading "No layout call for id 2".

For an ordinary object the outcome has to be identical. With id 1 and changed equal to 6, the present default arm computes 6 | 1, passes 7 to t_2.D and hands the result to RoundedCardSurface along with defaults as stored. The new lines compute the same 7, pass it to the same t_2.D and reach the same call with the same argument order. With id 0 and changed equal to 7, the value stays 7 and FilterSection receives what it receives now.

So the card gets its own case, and default becomes the refusal. I also want the constructors and the switch to share one definition of each id, because a bare 1 in a constructor and a bare 1 in a case label are exactly the sort of pair that drifts apart. Two private constants do that, with the values 0 and 1 kept. The $id field is public, so other code may read it, and neither its name nor its numbers should move. Being compile-time constants, they are valid as case labels.

The other piece is the preparation that both arms repeat: casting o to n_2, checking o1 as an Integer, and working out the flags. An existing comment already says both branches read o and o1 the same way. If each arm keeps its own copy, a new arm can forget the low bit of changed just as easily as a new id can be forgotten in the switch. Doing it once ahead of the switch leaves each arm with only its field casts and its callee, which is where they truly differ.

Moving that preparation up changes the order slightly, so I check it for side effects. Today the four field casts run before the cast of o. Those casts cannot fail for an object from either constructor, since the parameter types are the ones cast back to. An o of the wrong type therefore still gives a ClassCastException, and a null o1 still gives a NullPointerException from getClass, in the same sequence as before. For an unknown id, a bad argument is reported ahead of the bad id, which seems acceptable.

I considered two other routes. Replacing the Object fields with one typed field per argument would remove the casts altogether, but the fields are public, and altering their types or names could break code elsewhere that reads them. Validating the id in the constructors would add nothing, because each constructor writes a fixed value; the thing that can go wrong is the pairing with invoke, so invoke is the right place to refuse. IllegalStateException suits the case, since the fault lies in the object and not in the arguments passed to it.

The comments need to follow. The file's opening comment describes ids 0 and 1 and should now say what happens to any other. The remark about both branches sharing their reading of o and o1 becomes a note on the shared preparation, and the explanation of the low bit moves with the flags line. A short comment on $id should state the rule for whoever extends this: each id needs its own case in invoke.

A test should pin down that each constructor still leads to its own call, with t_2.D given 7 for a changed value of 6, and with defaults passed through untouched. Both callees take a composer, so this probably needs a composition or a stand-in for the callees. The refusal cannot be reached through the constructors, so covering it would mean forcing $id by reflection, and I would not insist on that. It matters most as a guard during development, where the message names the id that lacks a case.

@@ -1,8 +1,9 @@
 /*
  * Stores the arguments for one of two layout calls and replays them when invoked with a composer.
  * Id 0 calls FilterSectionComposables.FilterSection and id 1 calls
- * CardComposables.RoundedCardSurface. Most fields are typed Object because their contents differ
- * per constructor, and invoke casts them back by id. Each field must therefore hold the type its
+ * CardComposables.RoundedCardSurface. Any other id has no call to replay, and invoke refuses it
+ * with an IllegalStateException. Most fields are typed Object because their contents differ per
+ * constructor, and invoke casts them back by id. Each field must therefore hold the type its
  * constructor stored, or a ClassCastException follows.
  */
 package app.charging7;
@@ -24,6 +25,16 @@
 import predicate.util.Modifier2;
 
 public final class ModifiedContent implements r50.d_2 {
+    /** Id of the FilterSectionComposables.FilterSection call. */
+    private static final int ID_FILTER_SECTION = 0;
+
+    /** Id of the CardComposables.RoundedCardSurface call. */
+    private static final int ID_CARD_SURFACE = 1;
+
+    /**
+     * Selects the call that invoke replays. Each constructor sets one of the ids above, and each
+     * id needs its own case in invoke.
+     */
     public final int $id;
     public final Modifier2 modifier;
     public final Object content;
@@ -40,7 +51,7 @@
      */
     public ModifiedContent(Modifier2 modifier, AnnotatedText content, long color, q0_2 style, ViewModelHolder detail,
             Function1 label, int changed, int defaults) {
-        $id = 1;
+        $id = ID_CARD_SURFACE;
         this.modifier = modifier;
         this.content = content;
         this.color = color;
@@ -53,36 +64,36 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Both branches read o and o1 the same way; only the field casts and the callee differ.
+        // Every call reads o and o1 the same way; only the field casts and the callee differ.
+        n_2 $composer = (n_2) o;
+        ((Integer) o1).getClass();
+        // Sets the low bit of changed before passing it to t_2.D; example: 6 becomes 7, and 7
+        // stays 7. defaults is passed on unchanged.
+        int flags = t_2.D(changed | 1);
         switch ($id) {
-            case 0:
+            case ID_FILTER_SECTION:
                 {
                     r50.d_2 content = (r50.d_2) this.content;
                     Integer detail = (Integer) this.detail;
                     String label = (String) this.label;
                     r50.d_2 style = (r50.d_2) this.style;
-                    n_2 $composer = (n_2) o;
-                    ((Integer) o1).getClass();
-                    // Sets the low bit of changed before passing it to t_2.D; example: 6 becomes
-                    // 7, and 7 stays 7. defaults is passed on unchanged.
-                    int flags = t_2.D(changed | 1);
                     FilterSectionComposables.FilterSection(modifier, content, detail, this.color, label, style, $composer,
                             flags, defaults);
                     break;
                 }
-            default:
+            case ID_CARD_SURFACE:
                 {
                     AnnotatedText content = (AnnotatedText) this.content;
                     q0_2 style = (q0_2) this.style;
                     ViewModelHolder detail = (ViewModelHolder) this.detail;
                     Function1 label = (Function1) this.label;
-                    n_2 $composer = (n_2) o;
-                    ((Integer) o1).getClass();
-                    int flags = t_2.D(changed | 1);
                     CardComposables.RoundedCardSurface(modifier, content, this.color, style, detail, label, $composer,
                             flags, defaults);
                     break;
                 }
+            default:
+                // The fields cannot be interpreted without a matching case, so do not guess.
+                throw new IllegalStateException("No layout call for id " + $id);
         }
         return f0_2.a;
     }
@@ -92,7 +103,7 @@
      */
     public ModifiedContent(Modifier2 modifier, r50.d_2 content, Integer detail, long color, String label,
             r50.d_2 style, int changed, int defaults) {
-        $id = 0;
+        $id = ID_FILTER_SECTION;
         this.modifier = modifier;
         this.content = content;
         this.detail = detail;
